A screen that opens the one-button intel dialog has no way to know that the user tapped the close icon. The tap dismisses the dialog at once, and the screen can neither react at that point nor hold the dialog open, for example to finish a step of its own first. Let the owner of the dialog be told about a close-icon tap before the dialog goes away, and let it choose to keep the dialog open. Screens that do not ask for this must see the same behaviour as today, and click reporting must carry on.

In the present code, everything the dialog does to close itself on a tap sits in `handleClick`. It reads the view's id, compares it with `R.id.icon_close`, and on a match calls `dialog.dismiss()`. Nothing else happens in `handleClick` before or after that call. The owner gets no signal, so a screen that wants to move on when the user closes the dialog has nothing to hook into at this point, and it cannot postpone the closing either.

I know that `BookCameraActivity` holds one of these in `intelSampleDialog` and builds it with only a context. That is a typical owner: it has work of its own around the dialog, and today the dialog tells it nothing about a tap. Its constructor calls have to keep compiling and behaving as they do, so whatever I add must be optional and set after construction.

The class already declares `actionListener`, of type `BaseCommonOneActionListener`, and reusing it is the first thing to consider. Its contract lives elsewhere and would have to be checked, and judging by its name it probably reports a single action without letting the receiver answer back. I need an answer, because keeping the dialog open is half of the request. So I leave that field alone and give this dialog a small nested interface, `CloseClickListener`, with one method, `onCloseClick`, that receives the dialog and returns a boolean.

For the return value I follow the convention Android uses for long clicks: `true` means the listener has dealt with the tap, `false` means carry on as normal. Here that translates to `true` keeps the dialog open and `false` lets it close. A listener that only wants to be told returns `false` and gets today's closing for free. A separate setting for whether the icon closes the dialog would be a second piece of state to keep in step with the listener, and it could not depend on what the screen knows at the moment of the tap.

The other route the platform suggests is a dismiss listener on the dialog. That would run after the dialog has gone, which is too late to keep it open, and it would not distinguish the icon from any other way of dismissing. It also depends on what `BaseDialog` does with such listeners, which would need checking. Asking inside `handleClick`, right before `dismiss()`, is the narrowest place that has both the dialog and the certainty that the icon was tapped.

The question belongs in `handleClick` and not in `onClick`, because `handleClick` only executes when the advice lets the click through. If the advice holds a click back, the listener should not hear about it, since the dialog would not have closed for that click either. The signature of `handleClick` must stay as it is, because `IntelOneBtnClickClosure` calls it with the dialog, the view and the join point. The method is static, but it receives the dialog and belongs to the same class, so it can read the private listener field directly.

Take a tap where the view's id is `R.id.icon_close`. Under the present lines the result is always the same: `dismiss()` runs. Under the new lines with no listener set, the null check fails, the code falls through and `dismiss()` runs, so the outcome is identical. With a listener returning `false`, the listener runs first and `dismiss()` follows. With one returning `true`, `handleClick` returns early and the dialog stays up. A view with any other id fails the outer comparison both before and after, so neither the listener nor `dismiss()` is reached.

A few edges deserve thought. The field is read at the moment of the tap, so a listener set or cleared while the dialog is showing counts from the next tap on, and passing null restores plain closing. A listener that returns `true` takes over responsibility for calling `dismiss()` later; the interface comment has to say so, otherwise someone will leave the user with an icon that seems dead. A listener that dismisses the dialog itself and still returns `false` causes a second `dismiss()`, which is harmless on a platform dialog and probably here too. If the listener throws, `dismiss()` is not reached and the exception leaves `handleClick` like any other failure there.

Reporting stays where it is. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` comes after the advice call in `onClick`, so a tap that the listener answers with `true` is still reported, which is right because the user did tap. The comment above that call should mention this case. The class header and the comment on `handleClick` also need mending, since both would otherwise suggest that an executed `handleClick` always dismisses.

A test should pin down four things: no listener closes the dialog; `false` calls the listener once, while the dialog is still showing, and then closes it; `true` leaves it showing; and a view with another id never reaches the listener. Calling `handleClick` directly from the same package covers all four without involving the advice, and the join point can be null because the method does not read it.

@@ -2,8 +2,9 @@
  * Shows a dialog whose only control is a close icon. A click on it goes through onClick, which
  * builds an AspectJ join point from the class-wide static part and hands a closure to the
  * AspectOnClick around-advice. The closure holds the dialog, the view and the join point. Only
- * when the advice runs that closure does handleClick execute and dismiss the dialog. After the
- * advice returns, the click is reported to Sensors analytics.
+ * when the advice runs that closure does handleClick execute. It asks the close listener, if one
+ * is set, and dismisses the dialog unless the listener keeps it open. After the advice returns,
+ * the click is reported to Sensors analytics.
  */
 package com.garrora.publish.course.widget.dialog;
 
@@ -22,12 +23,32 @@
 
 public class CommonIntelOneBtnDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Told about a tap on the close icon while the dialog is still open. Other ways of dismissing
+     * the dialog are not reported here.
+     */
+    public interface CloseClickListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose close icon was tapped
+         * @return true to keep the dialog open, in which case the listener has to dismiss it
+         * itself later; false to let the dialog close as usual
+         */
+        boolean onCloseClick(CommonIntelOneBtnDialog dialog);
+    }
+
+    /**
      * Built once in the static initializer, before any instance exists. Every onClick passes it to
      * Factory.makeJP, so it must be set before the first click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     private BaseCommonOneActionListener actionListener;
     private ImageView icon_close;
+    /**
+     * Asked by handleClick before it dismisses the dialog. Null means that a tap on the close icon
+     * always closes the dialog.
+     */
+    private CloseClickListener closeClickListener;
 
     static {
         initStaticParts();
@@ -45,6 +66,16 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is asked when the close icon is tapped. It is looked up on each tap,
+     * so it can also be changed while the dialog is showing.
+     *
+     * @param listener the listener, or null to always close the dialog on a tap
+     */
+    public void setCloseClickListener(CloseClickListener listener) {
+        closeClickListener = listener;
+    }
+
     private void initView() {
         setContentView(R.layout.course_dialog_intel_onebtn);
         icon_close = (ImageView) findViewById(R.id.icon_close);
@@ -55,13 +86,19 @@
 
     /**
      * Reached only through IntelOneBtnClickClosure.run, so if the advice does not proceed, the
-     * dialog stays open. Clicks on any view other than the close icon do nothing, and the join
+     * dialog stays open and the close listener is not asked. The dialog also stays open when the
+     * listener returns true. Clicks on any view other than the close icon do nothing, and the join
      * point argument is not read.
      */
     static final void handleClick(CommonIntelOneBtnDialog dialog, View view, JoinPoint point) {
         int id = view.getId();
         if (id == R.id.icon_close) {
-            //取消不影响本地数据，直接关闭dialog即可
+            CloseClickListener listener = dialog.closeClickListener;
+            if (listener != null && listener.onCloseClick(dialog)) {
+                //监听方要求保持dialog打开，由其自行关闭
+                return;
+            }
+            //取消不影响本地数据，监听方未拦截时直接关闭dialog即可
             dialog.dismiss();
         }
     }
@@ -77,7 +114,7 @@
             Object[] args = {this, view, point};
             click.aroundSetOnClick(new IntelOneBtnClickClosure(args).linkClosureAndJoinPoint(69648));
             // Runs after the advice returns, so the click is reported whether or not the advice
-            // let handleClick run.
+            // let handleClick run, and also when the close listener kept the dialog open.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // rethrow casts any throwable to an unchecked type variable, so checked throwables
